The tutorial is hard-wired to three pages. The page list is spelled out by hand three times in a row, and both the finish check on the button and the "start"/"next" label test against index 2. Adding a fourth page would make the button finish the tutorial one page early. Dropping to a single page would leave the button doing nothing visible. The page count should follow from one list of pages, and the last-page behaviour, button label and indicator row should follow that count. Today's three pages should behave exactly as they do now.

Today the tutorial is built in createPages by three nearly identical blocks. Each one fetches a description string, wraps it with a .kns asset name and the shared typeface into a LearnItem, and adds a LearnWidget. The adapter gets whatever list comes out, and addDots reads pageCount from the adapter, so the pager and the dots already follow the real number of pages. Two places do not. In onClick, the button finishes the tutorial when currentPage >= 2. In onPageSelected, the label is chosen with position == 2. The class comment even admits that these indexes assume exactly three pages.

That split is the real weakness. Half of the fragment adapts to the page count and half does not. Adding a fourth page means copying a block in createPages. It also means remembering to change two literals elsewhere. If someone forgets, the result looks plausible but is wrong. Take four pages and the old checks: on index 2 the label reads "start", and a tap writes BOOL_IS_NEED_SHOW_LEARNING_PAGE as false and opens "LearningPopupFragment_back". The fourth page is then reachable only by swiping, and the button never shows "start" there.

The opposite direction is worse. With a single page, currentPage stays 0, and 0 >= 2 is false. So onClick calls pager.setCurrentItem(1) on an adapter with one item. The pager clamps that, so probably nothing happens. The user has a "next" button that never advances and never finishes, and the flag is never cleared.

I want the pages described once, as data. A small private static nested class holding the asset name and the description string id, plus a static array of them in pager order, is the simplest fit. I prefer this over two parallel arrays of names and ids, because parallel arrays can drift apart in length and would need a runtime check. A pair per entry cannot drift. The R.string ids are compile-time constants, so the table can be a static final field. createPages then loads the typeface once, as it does now, and loops over the table. It builds each LearnItem from the entry's asset and getString of its description. The order of the table is the pager order, exactly as the order of the old blocks was.

For the last-page checks I add one private helper that answers whether a position is the last page: position >= pageCount - 1. onClick uses it instead of the literal 2, and the label choice goes through a second small helper that uses the same test. With three pages, pageCount is 3 and the threshold is 2. On page 2, 2 >= 2 is true, exactly like the old >= 2 in onClick. For the label, the old code used == 2, and the new test is >= 2. Positions from the pager never exceed 2 with three pages, so the result is the same.

I keep >= rather than == in the helper on purpose. It covers the degenerate case of an empty table: pageCount is 0, the threshold is -1, and currentPage 0 counts as last. The button then clears the flag and leaves instead of poking an empty pager. addDots already handles zero pages by leaving dots unset. onPageSelected does not fire without pages, so its loop over dots is not reached in that case.

pageCount is assigned in addDots, which runs at the end of initViews. initViews runs from onCreateView, before the view is on screen, so no click or page callback can see a stale zero. That ordering stays as it is. I only mend the field's comment, because pageCount now also decides which page is the last one.

The button label needs one more touch. The code never sets it for the starting page; it only changes it in onPageSelected. The listener is added after setCurrentItem(0), so that callback does not fire for page 0. The first label therefore comes from the layout, probably "next". That is only right while there is more than one page. With a single page the first and last page are the same, and the button should read "start" from the beginning. So initViews calls the label helper for pager.getCurrentItem() right after addDots. With three pages this sets next_button on page 0. If the layout already shows that text, nothing visible changes.

The dot row gets a matching adjustment. One dot in a row says nothing about progress. addDots now hides dotsLayout when pageCount is below two and shows it otherwise. It keeps removing old views first, so a repeated call still leaves no duplicates. Setting visibility every time also means a later call with more pages brings the row back. With three pages the row stays visible and dot 0 is highlighted as before.

I leave the rest of the navigation alone. currentPage is still updated only in onPageScrollStateChanged when the pager goes idle, and onClick still relies on that value. Changing it would alter how taps during a scroll behave, and that is outside this task. onPageSelected keeps resetting every dot before highlighting the selected one. The click sound, the preference key, and the page name passed to openPage stay exactly as they are, since saved settings and the page manager rely on them.

The comments have to follow. The class Javadoc currently claims three fixed pages and the literal index 2, so it now describes the page table as the single place that decides the pages. The file header says createPages makes a widget per .kns asset and addDots draws one indicator per page. It now mentions the table and the hidden row for a single page. The createPages comment about add order becomes a comment about table order.

Callers should not notice anything for the shipped tutorial. The page manager constructs the fragment with no arguments, as before. Test code that casts the popup to LearningPopupFragment and drives it still gets three pages, a button that advances from page 0 to 1 to 2, and a finish that writes the flag on page 2.

A test should pin down those three-page facts. Two taps advance, and the third tap clears BOOL_IS_NEED_SHOW_LEARNING_PAGE. The label text is the start string only once page 2 is selected, and the next string on pages 0 and 1, including right after creation. The dot row should hold three children and be visible. If the test setup can swap the page list, a one-page run should show "start" immediately, hide the dots, and finish on the first tap. That single-page path is exactly the one that gets stuck today.

@@ -1,7 +1,8 @@
 /*
- * Builds the tutorial pager and moves through it. createPages makes a LearnWidget for each .kns
- * asset with a shared font, WorldPagerAdapter feeds them to the ViewPager, and addDots draws one
- * indicator per adapter page. onPageSelected moves the highlight and relabels the button.
+ * Builds the tutorial pager and moves through it. createPages makes a LearnWidget for each entry
+ * of the page table with a shared font, WorldPagerAdapter feeds them to the ViewPager, and addDots
+ * draws one indicator per adapter page, hiding the row when there is only one page.
+ * onPageSelected moves the highlight and relabels the button.
  * onPageScrollStateChanged records the page once the pager has settled. onClick then advances or,
  * on the last page, clears the show-tutorial flag and leaves. The application context must be
  * stored in onCreateView before initViews, because the pages and dots are built with it.
@@ -32,13 +33,37 @@
 import java.util.ArrayList;
 
 /**
- * First-run tutorial with three fixed pages. The indexes 2 checked in onClick and in onPageSelected assume
- * exactly those three pages.
+ * First-run tutorial. The pages are listed once in PAGES; the pager, the dots and the last-page
+ * checks in onClick and onPageSelected all follow the number of entries there, so a page can be
+ * added or removed by editing that table alone.
  */
 public class LearningPopupFragment
         extends PageFragment
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * One tutorial page: the .kns scene played on it and the string shown under it.
+     */
+    private static final class PageSpec {
+        final String asset;
+        final int description;
+
+        PageSpec(String asset, int description) {
+            this.asset = asset;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The tutorial pages in pager order. The first entry is shown first and the last one turns
+     * the button into the start button.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("learning_page1.kns", R.string.learn_page1),
+            new PageSpec("learning_page2.kns", R.string.learn_page2),
+            new PageSpec("learning_page3.kns", R.string.learn_page3),
+    };
+
     private ViewPager pager;
     private LinearLayout dotsLayout, understandButton;
     private TextView understandText;
@@ -49,29 +74,23 @@
     private Context context;
     private WorldPagerAdapter pagerAdapter;
     /**
-     * pageCount comes from the adapter in addDots and bounds the loop in onPageSelected.
+     * pageCount comes from the adapter in addDots; it bounds the loop in onPageSelected and
+     * decides which page counts as the last one.
      */
     private int pageCount, currentPage = 0;
 
     /**
-     * The font is loaded once from the assets and shared by all the pages; the order they are
-     * added here is their pager position.
+     * The font is loaded once from the assets and shared by all the pages; the order of the
+     * entries in PAGES is their pager position.
      */
     private ArrayList<BaseWidget> createPages() {
-        ArrayList<BaseWidget> widgets = new ArrayList<>();
+        ArrayList<BaseWidget> widgets = new ArrayList<>(PAGES.length);
         Typeface typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/FontBit.ttf");
 
-        String description1 = getString(R.string.learn_page1);
-        LearnItem item1 = new LearnItem("learning_page1.kns", description1, typeface);
-        widgets.add(new LearnWidget(context, item1));
-
-        String description2 = getString(R.string.learn_page2);
-        LearnItem item2 = new LearnItem("learning_page2.kns", description2, typeface);
-        widgets.add(new LearnWidget(context, item2));
-
-        String description3 = getString(R.string.learn_page3);
-        LearnItem item3 = new LearnItem("learning_page3.kns", description3, typeface);
-        widgets.add(new LearnWidget(context, item3));
+        for (PageSpec page : PAGES) {
+            LearnItem item = new LearnItem(page.asset, getString(page.description), typeface);
+            widgets.add(new LearnWidget(context, item));
+        }
 
         return widgets;
     }
@@ -80,6 +99,8 @@
         pageCount = pagerAdapter.getCount();
         // Old dots are removed first, so calling this again does not duplicate them.
         dotsLayout.removeAllViewsInLayout();
+        // A single dot says nothing about progress, so the row is only shown for two or more pages.
+        dotsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // With no pages, dots stays unset and no dot is highlighted.
         if (pageCount > 0) {
             dots = new ImageView[pageCount];
@@ -114,6 +135,9 @@
         pager.setCurrentItem(0);
         pager.addOnPageChangeListener(this);
         addDots(this.context);
+        // No callback labels the starting page, so the button text is set here; with a single
+        // page it reads "start" from the beginning.
+        updateButtonLabel(pager.getCurrentItem());
     }
 
     @Override
@@ -127,7 +151,7 @@
         AudioHolder.clickSound.play(prefs.getFloat("FLOAT_SOUNDS_0_1"));
         switch (v.getId()) {
             case R.id.understandBtn:
-                if (currentPage >= 2) {
+                if (isLastPage(currentPage)) {
                     // user finished the last page
                     prefs.putBoolean("BOOL_IS_NEED_SHOW_LEARNING_PAGE", false);
                     getPageManager().openPage("LearningPopupFragment_back", null);
@@ -156,7 +180,7 @@
         for (int i = 0; i < pageCount; i++)
             dots[i].setImageDrawable(AppUtils.getDrawableCompat(this.context, R.drawable.selector_unselected_red_line));
         dots[position].setImageDrawable(AppUtils.getDrawableCompat(this.context, R.drawable.selector_selected_red_line));
-        understandText.setText((position == 2) ? R.string.start_button : R.string.next_button);
+        updateButtonLabel(position);
     }
 
     /**
@@ -168,4 +192,19 @@
             currentPage = pager.getCurrentItem();
         }
     }
+
+    /**
+     * True for the last page of the tutorial, and also when there are no pages at all, so the
+     * button then finishes the tutorial instead of trying to move the pager.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    /**
+     * The button reads "start" on the last page and "next" on every other page.
+     */
+    private void updateButtonLabel(int position) {
+        understandText.setText(isLastPage(position) ? R.string.start_button : R.string.next_button);
+    }
 }
